The notification list trusts every response it gets, no matter how old. If the filter changes or the list is refreshed while a request is running, the older answer can arrive last and replace the newer response and page count. An answer can also arrive after the view is gone.

Only answers for the list currently on screen should count; late results and late errors should be dropped silently. Loading without a view should do nothing. The overlay and refresh spinner must clear after every failure, including a request that cannot start, and the overlay must go when the view is destroyed.

The success callback in loadNotifications acts on whatever it receives. It dismisses the overlay, writes notificationResponse, stops the spinner, recomputes pageCount and posts NotificationLoader or NotificationTask. Nothing in it asks which call the response belongs to, so the order of arrival decides what the fragment ends up holding, not the order of the requests.

Take two first-page loads, one with the filter "" and then one with "unread". Suppose "unread" answers first with a count of 8. Then 8 / 10 is 0 with remainder 8, so pageCount becomes 1. If the "" answer arrives afterwards with a count of 23, the present lines overwrite notificationResponse, and pageCount becomes 3. The user has asked for "unread", but the fragment now holds the data and the page total of the unfiltered list.

The overlay suffers from the same confusion. The first answer to arrive calls loadingDelegate.dismiss(), even when it belongs to the older load and the newer one is still running. The screen then looks finished while the data the user asked for is still on its way.

The second weakness concerns the view. The callback uses binding.refreshLayout and requireActivity() without checking that either still makes sense. If the user leaves while a request is running, requireActivity() throws an IllegalStateException once the fragment is detached. If the fragment stays attached without a view, the callback works on a screen that is no longer there.

The third weakness is in the catch block. For page 1, showLoading runs before the request is built. If building or subscribing then throws, the exception is printed and nothing takes the overlay down, so the screen stays covered. A pull-to-refresh that ends this way also keeps its spinner.

The obvious alternative is to cancel the old subscription. However, the code passes a ResultObserver to subscribe and keeps no handle, and whether the observer offers a way to cancel still has to be checked. Recognising a late answer needs nothing from those classes, so I prefer that. Its cost is that an outdated request still runs to its end on the network.

I also decide against letting only the most recent request count. Later pages extend a list, and probably a scroll can ask for page 3 while page 2 is still loading. Under a latest-only rule the answer for page 2 would be thrown away and the list would have a hole. The unit that matters is the list, not the single request.

So I count list generations. generationFor starts a new generation when page 1 is requested or when the filter differs from listFilter, and otherwise returns the current number. In the example, "" gets generation 1 and "unread" gets generation 2. The late answer with count 23 carries 1 while listGeneration is 2, so it is dropped and pageCount stays 1. Pages 2 and 3 requested for "unread" also carry 2, so both are accepted in whatever order they arrive.

Both result callbacks go through deliver, which moves to the UI thread and tests isCurrent there. The existing callback already touches refreshLayout, so it probably runs on the UI thread, in which case runOnUiThread executes the action immediately and the timing does not change. If a callback ever comes from another thread, the test still happens right before the action, and the view is touched only where that is allowed. If the activity is already null, deliver returns and nothing is thrown.

Dropping late answers has a consequence: only the current list can clear the loading indicators, so it has to do so on every outcome. That is why endLoading runs on success, in the error callback and after an exception caught in loadNotifications. In the error case it runs before DispatchTask 28 is posted. Whether that task also dismisses the overlay still has to be checked, but a repeated dismiss should be harmless, because the present success path already calls it for later pages, which show no overlay.

Destroying the view has to end the generation as well. onDestroyView increments listGeneration and clears listFilter, so an outstanding answer no longer matches, even if a new view exists by the time it arrives. Since that answer would otherwise have dismissed the overlay, onDestroyView must dismiss it itself. Otherwise the overlay could outlive the screen it belongs to.

That leaves a load that starts while there is no view, for example when onActivityResult receives code 103. For page 1, such a load would show an overlay, and its answer would fail isCurrent, so nothing would remove the overlay. Returning early from loadNotifications avoids this. No data is lost, because onViewCreated ends with a click on emptyView, which starts the load for the next view. The fragment's view is already set at that moment, so this first load passes the check.

Callers need no change. The click listener and the refresh dispatcher pass the fragment's currentPage and filter to loadNotifications, and its signature stays the same. An accepted response is handled as before: the same rounding of pageCount, NotificationLoader with 1 for a non-empty page and NotificationTask with 2 for an empty one. A null response still throws, although the spinner now stops before that happens. I leave the order of pages within one list alone, because that depends on how the scroll listener advances currentPage.

A test should hold back the answers and release them in a chosen order. With the "" and "unread" loads, it should check that notificationResponse and pageCount come from "unread" and that the overlay stays up while only the "" answer has arrived. Further cases should release pages 2 and 3 of one list in reverse and expect both to be accepted, release a result and an error after onDestroyView and expect no exception and no posted task, and let createTypedRequest throw and expect the overlay and the spinner to be gone.

@@ -5,6 +5,8 @@
  * touch, scroll and refresh listeners, and finally clicks emptyView to kick off the first action.
  * loadNotifications requests one page, and on success stores the response, stops the refresh
  * spinner, works out pageCount and posts NotificationLoader or NotificationTask to the UI thread.
+ * Every request carries the generation of the list it was made for. A first page, another filter or
+ * the end of the view starts a new generation, and results of older generations are dropped.
  * pageCount, currentPage, filter and the two lists are fields on the fragment, and the fragment
  * itself is handed to every listener and task class it creates.
  */
@@ -51,6 +53,10 @@
     val binding: RefreshableListBinding
         get() = bindingDelegate.binding
     private lateinit var notificationViewModel: NotificationViewModel
+    /**
+     * The last response that belonged to the current list. Responses that arrive late, for an older
+     * list or a destroyed view, are never stored here.
+     */
     lateinit var notificationResponse: NotificationResponse
     /**
      * Both lists are replaced with new empty lists each time the view is created.
@@ -66,7 +72,8 @@
         get() = getDataFromLocal
         set(value) { getDataFromLocal = value }
     /**
-     * The total number of pages, based on the count in the last successful non-empty response.
+     * The total number of pages, based on the count in the last non-empty response that belonged to
+     * the current list.
      */
     var pageCount = 0
     /**
@@ -75,19 +82,33 @@
     var currentPage = 1
     val pageSize = 10
     var filter = ""
+    /**
+     * The number of the current list. It goes up when a new list is requested and when the view is
+     * destroyed, so a result that carries a lower number is late.
+     */
+    private var listGeneration = 0
+    /**
+     * The filter the current list was requested with, or null when no list has been requested for
+     * the current view.
+     */
+    private var listFilter: String? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * Only page 1 shows the overlay and starts a thread running AppTaskRunner(6), so later pages
      * load without blocking the screen. Any exception thrown while the request is built or
-     * subscribed is printed and swallowed.
+     * subscribed is printed and swallowed, and the overlay and the refresh spinner are cleared.
+     * Without a view the call does nothing, since there is no list to fill.
      */
     fun loadNotifications(pageNumber: Int, filter: String) {
+        if (view == null) return
+        val generation = generationFor(pageNumber, filter)
         try {
-            if (pageNumber == 1) {
+            if (pageNumber == FIRST_PAGE) {
                 val activity = activity as AppCompatActivity
                 loadingDelegate.showLoading(activity)
                 val frag1 = Thread(AppTaskRunner(6))
@@ -97,38 +118,88 @@
                 pageNumber,
                 filter
             )
-            // The error callback posts DispatchTask 28 with the throwable to the UI thread; the
-            // completion callback goes to callBackToUi.
+            // Results and errors go through deliver, so only the current list reaches the screen.
+            // The error callback posts DispatchTask 28 with the throwable; the completion callback
+            // goes to callBackToUi.
             notifier.subscribe(ResultObserver(
                 {
                     Log.e("ZalvaRix", "on Success")
-                    loadingDelegate.dismiss()
-                    // it!! throws inside the callback if the observer delivers a null response.
-                    notificationResponse = it!!
-                    binding.refreshLayout.isRefreshing = false
-                    // A non-empty page posts NotificationLoader(this, 1); an empty one posts
-                    // NotificationTask(this, 2).
-                    if (notificationResponse.results!!.isNotEmpty()) {
-                        // Rounds up to whole pages: a count of 23 gives 23 / 10 = 2 with remainder
-                        // 3, so pageCount becomes 3; a count of 20 gives 2 with remainder 0 and
-                        // stays 2.
-                        pageCount = notificationResponse.count!! / pageSize
-                        val remainingItems = notificationResponse.count!! % pageSize
-                        if (remainingItems in 1 until pageSize) pageCount++
-                        requireActivity().runOnUiThread(NotificationLoader(this, 1))
-                    } else requireActivity().runOnUiThread(NotificationTask(this, 2))
+                    deliver(generation) { showPage(it) }
                 },
-                { requireActivity().runOnUiThread(DispatchTask(28, this@NotificationFragment, it)) },
+                {
+                    deliver(generation) {
+                        endLoading()
+                        requireActivity().runOnUiThread(
+                            DispatchTask(28, this@NotificationFragment, it)
+                        )
+                    }
+                },
                 { callBackToUi("on Completed") }
             ))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            deliver(generation) { endLoading() }
+        }
+    }
+
+    /**
+     * Returns the generation a request belongs to. A first page or a different filter starts a new
+     * list; any other page extends the current one, so several pages of one list can be loading at
+     * the same time without cancelling each other.
+     */
+    private fun generationFor(pageNumber: Int, filter: String): Int {
+        if (pageNumber == FIRST_PAGE || filter != listFilter) {
+            listGeneration++
+            listFilter = filter
+        }
+        return listGeneration
+    }
+
+    private fun isCurrent(generation: Int): Boolean =
+        view != null && generation == listGeneration
+
+    /**
+     * Runs the action on the UI thread, but only if the generation is still current at that moment.
+     * A late result is dropped without a message, because the user has already moved on.
+     */
+    private fun deliver(generation: Int, action: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isCurrent(generation)) action()
+        }
+    }
+
+    /**
+     * Clears both loading indicators. Late results never get here, so every outcome of a current
+     * request has to call this.
+     */
+    private fun endLoading() {
+        loadingDelegate.dismiss()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Stores a response of the current list. A non-empty page posts NotificationLoader(this, 1); an
+     * empty one posts NotificationTask(this, 2).
+     */
+    private fun showPage(response: NotificationResponse?) {
+        endLoading()
+        // response!! throws if the observer delivers a null response.
+        notificationResponse = response!!
+        if (notificationResponse.results!!.isNotEmpty()) {
+            // Rounds up to whole pages: a count of 23 gives 23 / 10 = 2 with remainder 3, so
+            // pageCount becomes 3; a count of 20 gives 2 with remainder 0 and stays 2.
+            pageCount = notificationResponse.count!! / pageSize
+            val remainingItems = notificationResponse.count!! % pageSize
+            if (remainingItems in 1 until pageSize) pageCount++
+            requireActivity().runOnUiThread(NotificationLoader(this, 1))
+        } else requireActivity().runOnUiThread(NotificationTask(this, 2))
     }
 
     /**
      * Only request code 103 with RESULT_OK reloads, using the current page and filter; every other
-     * code or result is ignored.
+     * code or result is ignored. Without a view the reload is skipped too, because onViewCreated
+     * starts a load for the next view anyway.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,6 +233,17 @@
         val activity1 = activity as AppCompatActivity
         loadingDelegate.attach(activity1)
         return binding.root
+    }
+
+    /**
+     * Ends the current list, so that outstanding requests cannot touch this view or the next one.
+     * Their results would have dismissed the overlay, so it is dismissed here instead.
+     */
+    override fun onDestroyView() {
+        listGeneration++
+        listFilter = null
+        loadingDelegate.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,7 +289,8 @@
         binding.recyclerView.addOnScrollListener(NotificationScrollListener(this))
         binding.refreshLayout.setOnRefreshListener(CallbackDispatcher(13, this))
         // The tap is simulated last so that the emptyView listener starts work only after the
-        // lists, view model and all other listeners are ready.
+        // lists, view model and all other listeners are ready. The fragment's view is already set
+        // here, so loadNotifications accepts the call.
         binding.emptyView.performClick()
     }
 }
